The Float preference delegate has a fixed key and a default, but no way to read or write a value, so a property like userBmi cannot be saved. Presence is a related gap: a missing number or flag reads back as its default, so 0 may mean "never saved". Only a String can be forgotten on its own, by writing null. Float properties should work like the other types, with any key and default, and existing construction must keep working. Owners should be able to ask whether one preference is saved and remove it alone, with listeners told of a removal.

I start with FloatPrefDelegate, because it is plainly unfinished. It extends PrefDelegate with the literal key "userBmi" and holds a private defaultValue of 0f, and its body contains nothing else. There is no getValue and no setValue, so it can neither back a Kotlin property nor be called from Java to load or save a number. The default is stored but never used.

ElravoPreferences already creates this delegate with the no-argument constructor, as userBmi$delegate, so the intention to keep a Float under that key is clear. That call also limits what I can do: the no-argument constructor must survive and must still mean the key userBmi with a default of 0f.

Adding the accessors alone would make the value usable, but it would leave an awkward question open. The getters pass defaultValue to SharedPreferences, so a missing key and a saved value equal to the default look the same. For a Float that defaults to 0f, the owner cannot tell "nothing recorded" from "zero recorded". IntPrefDelegate, LongPrefDelegate and BooleanPrefDelegate have the same limit.

Removal is the other half of that question. StringPrefDelegate can drop its key, because putString with null removes it, as the comment above its getter says. The Int, Boolean and Long setters take non-null values, so they can only overwrite. clearPreservingSettings does remove keys, but it clears the whole file and restores just three values, which is far too much when only one preference has to go.

Both operations need only the key and the preferences file, not the stored type, so they belong in PrefDelegate and not in five subclasses. I call them isSet and remove, and both take the property, as the single-argument accessors do. Today PrefDelegate has no body, and the expression this.prefKey ?: property.name is repeated in each getter and setter. If isSet used its own copy of that rule, it could one day look at a different key than the getter does. I therefore put the rule in a protected keyFor and let every accessor use it.

The write sequence gets the same treatment. Each existing setter opens an editor, puts one value, calls apply and then calls notifyListeners. The Float setter and remove need exactly that sequence too. A protected store in PrefDelegate performs it and hands the editor and the resolved key to a lambda, so each setter states only which put method it uses. The order remains apply first and notification second, so a listener that reads the property back sees the new value.

To reach prefs and notifyListeners, PrefDelegate has to become an inner class. The concrete delegates are inner classes already, so their superclass call still has an enclosing instance to use. The change would only affect a class outside SharedPrefDelegate that extends PrefDelegate directly. Since the base class has no behaviour at present, such a class is improbable, but a quick search for one is still worthwhile.

I considered moving getValue and setValue into PrefDelegate as generic functions of T, which would remove more repetition. The Java side argues against it. With a generic parameter, a Java call that passes an int literal to a LongPrefDelegate would no longer compile, because Java does not widen an int and box it to Long in one step. The typed signatures therefore stay in each subclass, and only the work behind them is shared.

For FloatPrefDelegate I use the same constructor shape as its siblings, a nullable prefKey and a defaultValue of 0f, plus a secondary constructor without arguments that passes "userBmi". I write that constructor out because giving both parameters defaults is not a safe way to get a no-argument constructor for Java on an inner class. With it in place, new SharedPrefDelegate.FloatPrefDelegate() keeps compiling and keeps its key, while other Float properties can choose their own key or pass null to use the property name.

Take userBmi with the value 22.5f. Under the present code there is no member to call, so an accessor that tries to save or load it does not compile. Under the new code, setValue(property, 22.5f) puts 22.5f under userBmi and notifies the listeners, getValue(property) returns 22.5f and isSet(property) returns true. After remove(property), getValue returns 0f and isSet returns false.

The delegate created as IntPrefDelegate("userAge", 0) shows the presence problem. Today getValue returns 0 when the key userAge is missing, and it also returns 0 after setValue(property, 0). With the new code both reads still return 0, but isSet returns false in the first case and true in the second. Calling remove in the second case brings back the first state without touching any other key.

I have to decide when remove notifies. A setter notifies on every call, even if the same value is written again, and I leave that alone because existing listeners may rely on it. For remove, I return early when the key is absent: nothing has changed, so a callback would be misleading. When a value is present, listeners receive onPropertyChanged with the property, exactly as for a write, so a class such as CoachChangedListener needs no new method.

There is one interaction to spell out. clearPreservingSettings writes its three preserved values back even when their keys were absent, using Auto, 0 or false. After such a clear, isSet therefore reports true for those keys although the user never chose anything. Restoring only the keys that were present would be tidier, but it could alter what a property with a different default returns afterwards. I keep the behaviour and extend the comment there, so the effect on isSet is known.

A test should pin down the Float round trip for the no-argument constructor, for an explicit key with its own default, and for a null key that falls back to the property name. For each delegate type it should check that isSet is false at first, true after writing the default value, and false again after remove, with the getter returning the default. A recording listener should see one call per setter call, one call for a remove that deletes something, and none for a remove on a missing key. The listener should also read the property inside the callback, to confirm that the write is already applied by then.

@@ -8,6 +8,7 @@
 package elravo.care.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.reflect.KProperty
 
 /**
@@ -58,7 +59,8 @@
      */
     fun clearPreservingSettings() {
         // The three preserved values are read before clearing so they survive. When a key was
-        // absent, its read default (Auto theme, 0 or false) is written back instead.
+        // absent, its read default (Auto theme, 0 or false) is written back instead, and isSet
+        // reports that key as saved from then on.
         val selectedTheme = prefs.getString("selectedTheme", ThemeEnum.Auto.value)
         val appRatingStartTime = prefs.getLong("appRatingCareyCardStartTime", 0)
         val appRatingGiven = prefs.getBoolean("appRatingGiven", false)
@@ -74,7 +76,47 @@
     /**
      * Abstract class to handle each type of shared pref values
      */
-    abstract class PrefDelegate<T>(val prefKey: String?)
+    abstract inner class PrefDelegate<T>(val prefKey: String?) {
+
+        /**
+         * Key under which the value of the property is stored: prefKey or, when that is null, the
+         * name of the property.
+         */
+        protected fun keyFor(property: KProperty<*>): String = prefKey ?: property.name
+
+        /**
+         * Tells whether a value is saved for the property. The getters cannot show this, because
+         * they return the default value for a missing key.
+         */
+        fun isSet(property: KProperty<*>): Boolean = prefs.contains(keyFor(property))
+
+        /**
+         * Removes the saved value of the property and leaves all other keys alone. The next read
+         * returns the default value again. Listeners are notified only when a value was saved.
+         */
+        fun remove(property: KProperty<*>) {
+            if (!isSet(property)) {
+                return
+            }
+            store(property) { editor, key -> editor.remove(key) }
+        }
+
+        /**
+         * Common write path of all delegates. The change receives the editor and the key of the
+         * property.
+         */
+        protected fun store(
+            property: KProperty<*>,
+            change: (SharedPreferences.Editor, String) -> Unit
+        ) {
+            val editor = prefs.edit()
+            change(editor, keyFor(property))
+            // Listeners are called right after apply. In-memory reads already see the change at
+            // that point, even before it reaches disk.
+            editor.apply()
+            notifyListeners(this@SharedPrefDelegate, property)
+        }
+    }
 
     /**
      * Shared prefs Listener
@@ -110,7 +152,7 @@
          * is returned when that key is absent.
          */
         operator fun getValue(thisRef: Any, property: KProperty<*>): Int =
-            prefs.getInt(this.prefKey ?: property.name, defaultValue)
+            prefs.getInt(keyFor(property), defaultValue)
 
         // For Java owners, whose accessors pass the property alone.
         fun getValue(property: KProperty<*>): Int = getValue(this, property)
@@ -118,8 +160,7 @@
         fun setValue(property: KProperty<*>, value: Int) = setValue(this, property, value)
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            prefs.edit().putInt(this.prefKey ?: property.name, value).apply()
-            notifyListeners(this@SharedPrefDelegate, property)
+            store(property) { editor, key -> editor.putInt(key, value) }
         }
     }
 
@@ -136,16 +177,14 @@
          * with null removes the key.
          */
         operator fun getValue(thisRef: Any, property: KProperty<*>): String? =
-            prefs.getString(this.prefKey ?: property.name, defaultValue)
+            prefs.getString(keyFor(property), defaultValue)
 
         fun getValue(property: KProperty<*>): String? = getValue(this, property)
 
         fun setValue(property: KProperty<*>, value: String?) = setValue(this, property, value)
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            prefs.edit().putString(this.prefKey ?: property.name, value)
-                .apply()
-            notifyListeners(this@SharedPrefDelegate, property)
+            store(property) { editor, key -> editor.putString(key, value) }
         }
     }
 
@@ -158,15 +197,14 @@
     ) : PrefDelegate<Boolean>(prefKey) {
 
         operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-            prefs.getBoolean(this.prefKey ?: property.name, defaultValue)
+            prefs.getBoolean(keyFor(property), defaultValue)
 
         fun getValue(property: KProperty<*>): Boolean = getValue(this, property)
 
         fun setValue(property: KProperty<*>, value: Boolean) = setValue(this, property, value)
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            prefs.edit().putBoolean(this.prefKey ?: property.name, value).apply()
-            notifyListeners(this@SharedPrefDelegate, property)
+            store(property) { editor, key -> editor.putBoolean(key, value) }
         }
     }
 
@@ -179,24 +217,43 @@
     ) : PrefDelegate<Long>(prefKey) {
 
         operator fun getValue(thisRef: Any, property: KProperty<*>): Long =
-            prefs.getLong(this.prefKey ?: property.name, defaultValue)
+            prefs.getLong(keyFor(property), defaultValue)
 
         fun getValue(property: KProperty<*>): Long = getValue(this, property)
 
         fun setValue(property: KProperty<*>, value: Long) = setValue(this, property, value)
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            // Listeners are called right after apply. In-memory reads already see the new value at
-            // that point, even before it reaches disk.
-            prefs.edit().putLong(this.prefKey ?: property.name, value).apply()
-            notifyListeners(this@SharedPrefDelegate, property)
+            store(property) { editor, key -> editor.putLong(key, value) }
         }
     }
 
     /**
      * Float pref delegate
      */
-    inner class FloatPrefDelegate : PrefDelegate<Float>("userBmi") {
+    inner class FloatPrefDelegate(
+        prefKey: String?,
         private val defaultValue: Float = 0f
+    ) : PrefDelegate<Float>(prefKey) {
+
+        /**
+         * Uses the key userBmi and the default value 0.
+         */
+        constructor() : this("userBmi")
+
+        /**
+         * Returns defaultValue when the key is absent. Use isSet to tell that case from a saved
+         * value that equals the default.
+         */
+        operator fun getValue(thisRef: Any, property: KProperty<*>): Float =
+            prefs.getFloat(keyFor(property), defaultValue)
+
+        fun getValue(property: KProperty<*>): Float = getValue(this, property)
+
+        fun setValue(property: KProperty<*>, value: Float) = setValue(this, property, value)
+
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
+            store(property) { editor, key -> editor.putFloat(key, value) }
+        }
     }
 }
